Signing in by mobile number can fail with no feedback at all. A blank or whitespace-only number is still sent to the server. A reply whose status is not 1 but that carries no data shows no message. A status-1 reply without a login model is dropped without a word. Every failed attempt should tell the user something, and a blank number should not reach the server.

Today `loginByGeeOne` puts whatever string it gets straight into the request map under "mobile" and subscribes. In `onNext` it reacts only when both the entity and its data are non-null. Inside that block, status 1 posts the model to `loginData` and hands it to `LoginHelper`. Any other status shows the fixed "没有此账号信息，请先注册" toast. The existing comment already admits the gap: when the data is null, the status is never looked at, so a "no such account" reply without a payload shows nothing. A status-1 reply with no payload also disappears silently. The input side has no check either. An empty field or a stray space still costs a round trip, and the server's answer to that is exactly the kind of data-less reply that gets swallowed.

I plan to reorder the reply handling so that status comes first. A null entity, or a status-1 reply without a `LoginModel`, gets a generic retry message. Any status other than 1 gets the existing unregistered message whether or not data is present. Only status 1 with data posts and calls `onLoginSuccess`. The `data != null` check around `onLoginSuccess` becomes redundant, because data is already known to be non-null at that point. The comment about `postValue` delivering asynchronously still holds, so I keep it. For the input, I trim the number and reject it with a "请输入手机号" toast when it is null or empty, and the trimmed value is what gets sent.

One alternative is to validate in the activity. This view model is the one place that builds the request, though, so guarding here covers every caller. Another option is to report a null entity through `onHandleError`. That path receives an `ApiException` from the transformer, and I should not fabricate one, so a toast in `onNext` is the simpler fit. I leave `oneLogin` untouched. Its map is built by the caller, its keys are not known here, and it already posts whatever data it gets.

Here are two examples. With mobile "  ", the current code sends {"mobile": "  "}. The new code shows "请输入手机号" and sends nothing. With mobile " 13800000000", the request now carries "13800000000". Take a reply with status 0 and null data: today nothing happens. After the change, the user sees "没有此账号信息，请先注册" and `loginData` stays unchanged. For status 1 with null data, today nothing happens, and after the change "登录失败，请稍后重试" appears and `LoginHelper` is not called. Status 1 with a model behaves as before.

A test should pin down four things. A blank number makes no request. A status-0 reply with no data leaves `getLoginData().getValue()` null and shows the unregistered message. A status-1 reply with a model still posts it. A status-1 reply without a model never reaches `onLoginSuccess`.

@@ -66,30 +66,38 @@
 
 
     public void loginByGeeOne(String mobile) {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            // A blank number is never sent; the server could only answer it with a failure.
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", trimmedMobile);
         UserTransformer.loginByGeeOne(map, LoginModel.class).subscribe(new SimpleObserver<BaseEntity<LoginModel>>() {
             @Override
             public void onNext(BaseEntity<LoginModel> loginModelBaseEntity) {
-                if (loginModelBaseEntity != null && loginModelBaseEntity.getData() != null) {
-                    LoginModel data = loginModelBaseEntity.getData();
-                    // Status is checked only after data is non-null, so a reply with no data shows
-                    // no toast at all, whatever its status.
-                    if (loginModelBaseEntity.getStatus() == 1) {
-                        loginData.postValue(data);
-                        if (data != null) {
-                            // The model is both posted for the screen and passed to
-                            // LoginHelper.onLoginSuccess; postValue delivers asynchronously, so
-                            // observers cannot assume which happens first.
-                            LoginHelper.getInstance().onLoginSuccess(data);
-                        }
-                    } else {
-                        // Any status other than 1 with data present is reported with this same
-                        // fixed message, whatever the actual status value is.
-                        ToastUtils.showShort("没有此账号信息，请先注册");
-                    }
-
+                if (loginModelBaseEntity == null) {
+                    ToastUtils.showShort("登录失败，请稍后重试");
+                    return;
                 }
+                if (loginModelBaseEntity.getStatus() != 1) {
+                    // Any status other than 1 is reported with this same fixed message, whether
+                    // or not the reply carries data, so the user always gets feedback.
+                    ToastUtils.showShort("没有此账号信息，请先注册");
+                    return;
+                }
+                LoginModel data = loginModelBaseEntity.getData();
+                if (data == null) {
+                    // Status 1 without a model cannot be treated as a successful login.
+                    ToastUtils.showShort("登录失败，请稍后重试");
+                    return;
+                }
+                loginData.postValue(data);
+                // The model is both posted for the screen and passed to
+                // LoginHelper.onLoginSuccess; postValue delivers asynchronously, so
+                // observers cannot assume which happens first.
+                LoginHelper.getInstance().onLoginSuccess(data);
             }
 
             @Override
